The defaults written next to each setting in ProjectConfig never take effect. Any value not set on the builder comes out of build() as null, because the builder starts empty and the constructor overwrites every field. Building with only the project name gives a null output directory and null layer names, not "~/work/brand/", "web", "client" and so on. Every caller therefore has to repeat all nine values. Values left unset should come out as the documented defaults. A value deliberately set to null should still stay null. The builder's printed form should show the same defaults.

Today each of the nine fields in ProjectConfig has an initializer such as "~/work/brand/" for outputDir or "web" for colaAdapterDir. The only way for code outside this package to get an instance is through ProjectConfigBuilder.build, and that calls the package-private constructor, which assigns all nine fields unconditionally. Field initializers run first, and the constructor body then replaces every one of them. The builder's own fields have no initializers, so anything the caller never set is null when build passes it along. The defaults are dead text: they are written down, but no path through the class can ever make a getter return them.

The class header comment already describes this, with the example that building with only projectName set makes getOutputDir() return null. That is an accurate description of a bug, not a design. Nobody writes a default of "brand-goods" or "data.dataobject" next to a field and intends it never to be observed. A generator that takes this config would need every caller to spell out all nine strings, or it would build paths from nulls.

Take the concrete case of ProjectConfig.builder().projectName("shop").build(). Under the present lines, getProjectName() gives "shop" and every other getter gives null. That includes getOutputDir() and getColaAdapterDir(). The builder's toString before build prints "outputDir=null, projectName=shop, colaAdapterDir=null, …". After the fix, getOutputDir() should give "~/work/brand/", getColaAdapterDir() "web", getColaClientDir() "client", and so on through colaStartDir "infrastructure". getProjectName() still gives "shop".

The code suggests a few ways to get there. One is to keep the field initializers and make the constructor skip any argument that is null, so the initializer survives. That ties the meaning of null to "use the default" at the constructor level. An explicit projectName(null) would then silently become "brand-goods", and someone who deliberately clears a value would not get what they asked for. It also leaves the defaults in one place while the builder's toString keeps printing null for values that will not actually be null. The printed form would then misstate what build produces.

A second way is the flag approach: a boolean per field recording whether the setter was called, and build choosing between the builder value and a default. That keeps explicit null distinct from unset. It needs nine more fields, nine more assignments in the setters and nine conditionals in build, all for a distinction the simpler design already preserves.

The approach I am taking is to start the builder from the defaults. I pull the nine literal values out into private static final constants on ProjectConfig and initialize each builder field from its constant. The nested builder can read private members of its enclosing class, so the constants stay private and nothing new becomes visible. A setter that is never called leaves the default in place. A setter called with null stores null, exactly as today. build keeps passing the builder's current values to the constructor in the same order, and the constructor stays as it is, so its comment about parameter order remains true.

With the constants in place, the initializers on the ProjectConfig fields become pointless duplicates. The constructor still overwrites every one of them. I drop those initializers so the default values live in exactly one spot. The Chinese javadoc on each field stays as it is, since it describes the field, not its default. A short English comment above the constants says they are what the builder applies to any value never set.

I keep every literal exactly as it stands. That includes the empty string for colaInfrastructureDir, "data.dataobject" for colaDataDir and "infrastructure" for colaStartDir. Those pairings look odd next to the field names, but they are the values the class declares, and correcting them is not part of this fix. This change only makes the declared defaults reachable. Whether they are the right defaults is a separate question.

Several comments become false and need mending. The header comment's null example has to become the default example, and it should say that an explicit null still stays null. The comment on builder() says each call returns a builder "with every value null". It should instead say every value starts at its default, while keeping the point that builders are not shared. The getter comment says a getter's value "may be null"; it should say the value is the default when never set, and null only when null was set explicitly. The comment on the builder class gains a sentence saying it starts from the defaults. The comment inside toString says unset values print as the text null. That is no longer so: unset values print their defaults, and only explicitly nulled ones print as null.

The toString output is the one change beyond the getters that a caller could notice. A fresh builder's toString used to read "ProjectConfig.ProjectConfigBuilder(outputDir=null, projectName=null, …)". It will now read "ProjectConfig.ProjectConfigBuilder(outputDir=~/work/brand/, projectName=brand-goods, colaAdapterDir=web, …)". For colaInfrastructureDir it prints an empty value after the equals sign. The format of the string does not change, only the values shown in it, and those now agree with what build would return.

Reusing a builder still behaves as the builder comment says. build can be called repeatedly, and each result captures the builder's values at that moment. Because defaults are copied into the builder's fields when the builder is created, not read at build time, a later setter call changes only later results. Two builders from two builder() calls each get their own copies of the default references. Strings are immutable, so sharing the constant references between builders is harmless.

Callers that already set all nine values see no difference, since every builder field is overwritten before build. Callers that pass null on purpose also see no difference. The only behaviour that shifts is for values left unset, which is precisely the case the fix targets. The constructor's signature, the getter names and the setter names all stay the same, so nothing compiled against this class needs to change.

A test should pin down a handful of things. First, ProjectConfig.builder().build() should return each of the nine defaults from its getter, including the empty string for getColaInfrastructureDir(). Second, setting only projectName("shop") should give "shop" there and the defaults everywhere else. Third, calling outputDir(null) explicitly should still make getOutputDir() return null. Fourth, setting a value after a first build should leave the first instance's getter unchanged. Fifth, a fresh builder's toString should contain "outputDir=~/work/brand/" rather than "outputDir=null".

@@ -2,59 +2,72 @@
  * Carries nine directory and naming strings for a generated project, set once through a builder
  * and read back only through getters. Callers get a builder from builder(), chain setter calls
  * that each store one value and return the same builder, then call build, which passes all nine
- * values to the package-private constructor. The constructor assigns every field, so the field
- * initializers are always overwritten: a value never set on the builder arrives as null, so
- * building with only projectName set makes getOutputDir() return null rather than the initializer
- * value.
+ * values to the package-private constructor. The builder starts with every value at its default,
+ * so a value never set on the builder arrives as that default: building with only projectName set
+ * makes getOutputDir() return "~/work/brand/". A value explicitly set to null on the builder still
+ * arrives as null.
  */
 package cc.lannerio.code.generator.config;
 
 public class ProjectConfig {
 
+    /*
+     * Defaults the builder applies to any value that is never set on it.
+     */
+    private static final String DEFAULT_OUTPUT_DIR = "~/work/brand/";
+    private static final String DEFAULT_PROJECT_NAME = "brand-goods";
+    private static final String DEFAULT_COLA_ADAPTER_DIR = "web";
+    private static final String DEFAULT_COLA_CLIENT_DIR = "client";
+    private static final String DEFAULT_COLA_APP_DIR = "app";
+    private static final String DEFAULT_COLA_DOMAIN_DIR = "domain";
+    private static final String DEFAULT_COLA_INFRASTRUCTURE_DIR = "";
+    private static final String DEFAULT_COLA_DATA_DIR = "data.dataobject";
+    private static final String DEFAULT_COLA_START_DIR = "infrastructure";
+
     /**
      * 代码生成的路径
      */
-    private String outputDir = "~/work/brand/";
+    private String outputDir;
 
     /**
      * 项目名
      */
-    private String projectName = "brand-goods";
+    private String projectName;
 
     /**
      * adapter层名
      */
-    private String colaAdapterDir = "web";
+    private String colaAdapterDir;
 
     /**
      * client层名
      */
-    private String colaClientDir = "client";
+    private String colaClientDir;
 
     /**
      * app层名
      */
-    private String colaAppDir = "app";
+    private String colaAppDir;
 
     /**
      * domain层名
      */
-    private String colaDomainDir = "domain";
+    private String colaDomainDir;
 
     /**
      * infrastructure层名
      */
-    private String colaInfrastructureDir = "";
+    private String colaInfrastructureDir;
 
     /**
      * data层名
      */
-    private String colaDataDir = "data.dataobject";
+    private String colaDataDir;
 
     /**
      * start层名
      */
-    private String colaStartDir = "infrastructure";
+    private String colaStartDir;
 
 
     /**
@@ -74,15 +87,16 @@
     }
 
     /**
-     * Each call returns a new builder with every value null, so builders are not shared between
-     * callers.
+     * Each call returns a new builder with every value at its default, so builders are not shared
+     * between callers.
      */
     public static ProjectConfigBuilder builder() {
         return new ProjectConfigBuilder();
     }
 
     /**
-     * Each getter returns exactly what build passed in, which may be null.
+     * Each getter returns exactly what build passed in: the default for a value never set on the
+     * builder, or null if null was set explicitly.
      */
     public String getOutputDir() {
         return this.outputDir;
@@ -122,20 +136,20 @@
 
 
     /**
-     * Setting the same value twice keeps the last one. build can be called more than once; each
-     * call makes a new ProjectConfig from the builder's current values, and later setter calls
-     * leave earlier results unchanged.
+     * Every value starts at its default. Setting the same value twice keeps the last one. build can
+     * be called more than once; each call makes a new ProjectConfig from the builder's current
+     * values, and later setter calls leave earlier results unchanged.
      */
     public static class ProjectConfigBuilder {
-        private String outputDir;
-        private String projectName;
-        private String colaAdapterDir;
-        private String colaClientDir;
-        private String colaAppDir;
-        private String colaDomainDir;
-        private String colaInfrastructureDir;
-        private String colaDataDir;
-        private String colaStartDir;
+        private String outputDir = DEFAULT_OUTPUT_DIR;
+        private String projectName = DEFAULT_PROJECT_NAME;
+        private String colaAdapterDir = DEFAULT_COLA_ADAPTER_DIR;
+        private String colaClientDir = DEFAULT_COLA_CLIENT_DIR;
+        private String colaAppDir = DEFAULT_COLA_APP_DIR;
+        private String colaDomainDir = DEFAULT_COLA_DOMAIN_DIR;
+        private String colaInfrastructureDir = DEFAULT_COLA_INFRASTRUCTURE_DIR;
+        private String colaDataDir = DEFAULT_COLA_DATA_DIR;
+        private String colaStartDir = DEFAULT_COLA_START_DIR;
 
         /**
          * Package-private, so code outside this package gets a builder only through
@@ -195,8 +209,8 @@
 
         @Override
         public String toString() {
-            // Unset values print as the text null, since string concatenation turns a null
-            // reference into that word.
+            // Unset values print as their defaults; a value explicitly set to null prints as the
+            // text null, since string concatenation turns a null reference into that word.
             return "ProjectConfig.ProjectConfigBuilder(outputDir=" + this.outputDir + ", projectName=" + this.projectName + ", colaAdapterDir=" + this.colaAdapterDir + ", colaClientDir=" + this.colaClientDir + ", colaAppDir=" + this.colaAppDir + ", colaDomainDir=" + this.colaDomainDir + ", colaInfrastructureDir=" + this.colaInfrastructureDir + ", colaDataDir=" + this.colaDataDir + ", colaStartDir=" + this.colaStartDir + ")";
         }
     }
